The splash dialog tests leave several paths of the first-run flow unchecked. Only the Urdu choice on the language list is verified. Nothing confirms that English and Hindi each store a code of their own. The delay after OK is only checked as "a dialog exists after one second", not that it waits that long. Leaving the app during that delay is never exercised. Read with the splash off and Cancel with the splash on are never tried. I want these paths covered so that a regression in language storage, the delayed mode dialog or the mode choices fails a test instead of reaching users.

The test class drives the activity through its two dialogs. The first-launch test picks position 1 on the language list, presses OK and checks that LANGUAGE is "UR" and LANGUAGE_SET is true. It then idles the main looper for a whole second and asserts that the latest dialog has a view with id reade_mode. That last check proves the mode dialog eventually appears. It does not prove the dialog waits. If the implementation posted the mode dialog with no delay at all, idling a second would still find it, and the test would pass.

The later-launch test with the splash on already pins the timing precisely. It idles to 1 ms before one second after creation, asserts that no dialog exists, then idles the final millisecond and expects the dialog. I want the same precision after OK on the language list. The click helper performs the click and then calls idle, which runs only what is due now and does not advance the paused clock. So the delayed task is scheduled one second from the moment of the click. If I idle 999 ms, the latest dialog must still be the language list. If I then idle 1 ms, the mode dialog must appear.

The check for "still the language list" cannot be assertNull on getLatestDialog, as it is in the splash case, because a dialog has already been shown. ShadowDialog keeps the last shown dialog even after it is dismissed. So I assert that the latest dialog is the same object as the language dialog, which needs a new static import of assertSame. While there, I also assert that the language dialog is no longer showing after OK. The current code never checks that the list goes away.

The second gap is language storage for the other two entries. The test knows Urdu stores "UR". I do not want to invent the codes for English and Hindi, since nothing in this class states them. What I can pin down without guessing is that the three positions produce three different, non-null codes, that one of them is "UR", and that each choice sets LANGUAGE_SET.

A new test loops over positions 0, 1 and 2. Before each launch it clears the preferences so that every round is a genuine first launch. Each round selects the position, presses OK and collects the stored string into a HashSet. At the end the set must have size 3 and contain "UR". If two positions ever mapped to the same code, or one of them stored nothing, this fails.

Selecting a position and pressing OK is now needed in three places, so I factor it into a small helper beside start. The helper takes the latest dialog, performs an item click at the given position and clicks the positive button through the existing click helper. It returns the language dialog so callers can compare it with getLatestDialog later. The first-launch test then reads as start, choose position 1, check. The original assertions on "UR", LANGUAGE_SET and isFinishing stay exactly as they are.

In the looping test, each round's earlier activity still has its mode-dialog task pending one second ahead. The clock never advances inside the loop, so those tasks never run there. The dialog helper therefore always returns the language list of the activity that was just started.

The third gap is leaving during the delay after OK. An existing test covers leaving during the splash delay: it builds the activity, pauses, stops and destroys it, idles a second and expects no dialog. The same hazard exists after the language choice, because a task posted for one second later could try to show a dialog on a destroyed activity.

For the new case I need to keep the ActivityController rather than the activity, so I can run the lifecycle after the click. That means importing ActivityController from the Robolectric android controller package. The test sets up the activity, chooses position 2 and confirms that LANGUAGE_SET was stored. It then pauses, stops and destroys the activity and idles a second. Finally it asserts that the latest dialog is still the language dialog. The activity probably cancels its pending callback on the way down, as it evidently does for the splash delay, but that still has to be checked. If it does not, this test states the wanted behaviour.

The mode dialog has two buttons and a Cancel, and the flow has two timings, which gives six combinations. Covered today are Read with the splash on, and Video and Cancel with the splash off. I add Read with the splash off, mirroring the Video case: set LANGUAGE_SET, turn off pref_show_splash_on_app_start, start, click reade_mode, then check that the dialog is dismissed, that the stored mode is READ and that home opens. I also add Cancel with the splash on: idle one second, confirm the mode dialog by its Read button, click the negative button, and check that the dialog is dismissed, the activity is finishing and no activity was started. I leave out Video with the splash on, because it adds nothing beyond the two buttons already crossing both timings.

Some small sharpenings go into existing tests. In the Read-with-splash test I keep a reference to the mode dialog and assert it is not showing after the click, as the Video test already does right after performClick. In the test without the splash, I assert that the mode dialog is showing immediately after start, because "at once" is the point of that case and it was only implied by findViewById succeeding. In its Cancel half I hold the dialog and assert it is dismissed after the click, alongside the existing isFinishing and getNextStartedActivity checks. None of these loosens an assertion; each adds one.

Here is a worked example with the paused clock. Say the OK click happens at uptime 500. Under the present lines the test idles straight to 1500 and finds a reade_mode view, and an implementation with zero delay would pass the same way. Under the new lines the test idles to 1499 and requires the latest dialog to be the language dialog, which fails for a zero-delay implementation because the mode dialog would already be there. It then idles to 1500 and requires reade_mode. In the looping test, positions 0, 1 and 2 give three strings. With distinct codes the set size is 3 and contains "UR". If Hindi wrongly reused the English code, the size would be 2 and the test fails.

The header comment describes the suite, so I extend it to mention that every language stores a code of its own and that leaving before a delayed mode dialog appears keeps it from showing. The rest of the comment stays true. MainActivityTest.resetMode still runs before each test, so storedMode starts clean in the new tests too. The preference keys and the stored format are untouched; the tests only read and seed them.

@@ -4,7 +4,9 @@
  * dialog follows a second later. With LANGUAGE_SET, the mode dialog appears after 1 s, or at once
  * when pref_show_splash_on_app_start is false. Choosing Read or Video stores the mode in ModeStore
  * and starts MainActivity, while Cancel finishes with nothing started. Dialogs are found through
- * ShadowDialog.getLatestDialog, and the stored mode is reset before each test.
+ * ShadowDialog.getLatestDialog, and the stored mode is reset before each test. Every language on
+ * the list stores a code of its own, and leaving before a delayed mode dialog appears, whether
+ * during the splash or after OK on the language list, keeps it from showing.
  */
 package com.hl.deeniyat.hajumrah.ui.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.deeniyat.HajUmrah.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,17 @@
 
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the given position on the first-launch language list and presses OK. The delayed mode
+     * dialog is still pending afterwards; the language dialog is returned for later comparison.
+     */
+    private static AlertDialog chooseLanguage(int position) {
+        AlertDialog language = dialog();
+        language.getListView().performItemClick(null, position, position);
+        click(language, DialogInterface.BUTTON_POSITIVE);
+        return language;
     }
 
     private static AlertDialog dialog() {
@@ -98,16 +115,37 @@
         assertFalse(prefs.contains("LANGUAGE_SET"));
 
         SplashActivity splash = start();
-        AlertDialog language = dialog();
         // Selects position 1, Urdu, which OK then stores as "UR".
-        language.getListView().performItemClick(null, 1, 1);
-        click(language, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog language = chooseLanguage(1);
+        assertFalse(language.isShowing());
         assertEquals("UR", prefs.getString("LANGUAGE", null));
         assertTrue(prefs.getBoolean("LANGUAGE_SET", false));
         assertFalse(splash.isFinishing());
-        // The mode dialog is delayed; after one second it is identified by its Read button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The mode dialog is delayed by one second from OK; 1 ms before that the language list is
+        // still the latest dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame(language, ShadowDialog.getLatestDialog());
+        // The final millisecond brings the mode dialog, identified by its Read button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(dialog().findViewById(R.id.reade_mode));
+    }
+
+    // Each of the three positions stores a code of its own, and Urdu's is "UR".
+    @Test
+    public void everyLanguageStoresItsOwnCode() {
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Each round starts as a first launch again.
+            prefs.edit().clear().apply();
+            start();
+            chooseLanguage(position);
+            String code = prefs.getString("LANGUAGE", null);
+            assertNotNull(code);
+            assertTrue(prefs.getBoolean("LANGUAGE_SET", false));
+            codes.add(code);
+        }
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("UR"));
     }
 
     // Saved locale; with the splash on the mode dialog waits 1 s; Read stores READ, opens home.
@@ -123,10 +161,12 @@
         // The final millisecond reaches 1100, exactly 1 s after creation, and the dialog must then
         // appear.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        Button read = dialog().findViewById(R.id.reade_mode);
+        AlertDialog modes = dialog();
+        Button read = modes.findViewById(R.id.reade_mode);
         // The button is in Urdu because LANGUAGE is "UR".
         assertEquals("پڑھیں", read.getText().toString());
         read.performClick();
+        assertFalse(modes.isShowing());
         assertEquals(ModeStore.Mode.READ, storedMode());
         assertOpensHome(splash);
     }
@@ -141,6 +181,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // Leaving between OK on the language list and the mode dialog shows no mode dialog either.
+    @Test
+    public void leftAfterChoosingLanguage() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog language = chooseLanguage(2);
+        assertTrue(prefs.getBoolean("LANGUAGE_SET", false));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The language list stays the latest dialog shown.
+        assertSame(language, ShadowDialog.getLatestDialog());
+    }
+
     // With the splash off the mode dialog shows at once; Video stores VIDEO; Cancel finishes.
     @Test
     public void laterLaunchWithoutSplash() {
@@ -148,6 +201,8 @@
                 .putBoolean("pref_show_splash_on_app_start", false).apply();
         SplashActivity splash = start();
         AlertDialog modes = dialog();
+        // No idling has happened, so the dialog is already on screen.
+        assertTrue(modes.isShowing());
         modes.findViewById(R.id.video_mode).performClick();
         assertFalse(modes.isShowing());
         assertEquals(ModeStore.Mode.VIDEO, storedMode());
@@ -156,8 +211,37 @@
         // A second launch checks that Cancel on the mode dialog finishes without starting any
         // activity.
         SplashActivity cancelled = start();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelDialog = dialog();
+        click(cancelDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelDialog.isShowing());
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    // With the splash off, Read likewise stores READ and opens home at once.
+    @Test
+    public void readWithoutSplash() {
+        prefs.edit().putBoolean("LANGUAGE_SET", true)
+                .putBoolean("pref_show_splash_on_app_start", false).apply();
+        SplashActivity splash = start();
+        AlertDialog modes = dialog();
+        modes.findViewById(R.id.reade_mode).performClick();
+        assertFalse(modes.isShowing());
+        assertEquals(ModeStore.Mode.READ, storedMode());
+        assertOpensHome(splash);
+    }
+
+    // With the splash on, Cancel on the delayed mode dialog also finishes without opening home.
+    @Test
+    public void modeCancelledAfterSplash() {
+        prefs.edit().putBoolean("LANGUAGE_SET", true).apply();
+        SplashActivity cancelled = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog modes = dialog();
+        assertNotNull(modes.findViewById(R.id.reade_mode));
+        click(modes, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(modes.isShowing());
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
 }
